The [WINDOW] section carries the saved window position and size straight from the parameter file, but it offers no way to reason about them as a rectangle. Callers cannot ask where the window ends, cannot set position and size in one step, and have no way to tell whether a saved geometry is still usable on the current screen. After a change of display or a hand-edited file, the window can reopen off-screen, partly visible or with a zero size. The section should be able to report whether it fits a given screen and correct itself so that it does.

Today the class is a plain holder of four ints: `top`, `left`, `width` and `height`, each with its own getter and setter. The reader of the ini file most likely fills them with `Integer.parseInt(value)` one by one. The writer puts them back out in the same way. No check happens between the two. Whatever number is in the file, negative, huge or zero, ends up in the object and presumably goes on to the window that is built from it.

That is the gap. A saved window geometry comes from an earlier session, maybe on a larger monitor or with a second display that is no longer attached. A user may also have edited the file by hand. Nothing here can say "this rectangle is not on the screen" or "move it back". Any caller that wants this has to do the arithmetic on four separate getters. It has to get the clamping order right, and it has to know that the size must be fixed before the position, because the valid range for `left` depends on the final `width`.

I want the geometry logic to live in the section itself, because this class is the one that knows what the four numbers mean. The section gets a derived right and bottom edge, convenience setters for location, size and the full bounds, a query that says whether the rectangle lies fully inside a screen of a given size, and a method that corrects the rectangle in place so that it does. A four-argument constructor in the same top, left, width, height order as the fields and the ini keys rounds it off. It makes building a section in code or in a test less noisy. Because a constructor with arguments removes the implicit default one, I have to declare the no-argument constructor explicitly. The owning object creates the section with `new WindowSection()`, and that has to keep compiling.

I considered putting this in a utility next to the window code, or in the reader right after parsing. The reader is the wrong place. Clamping there would change what gets stored on the next write, even when the caller only wants to know whether the geometry fits, and the reader has no idea of the screen size anyway. A separate helper would also work, but it would take the section apart into four ints and put them back, which is exactly the awkwardness I want to remove. So the screen size comes in as parameters, and the section stays free of any UI dependency.

The correction order matters. The width is clamped to the range 1 to `screenWidth` first, and the height to 1 to `screenHeight`. After that, `left` is clamped to 0 to `screenWidth - newWidth` and `top` to 0 to `screenHeight - newHeight`. Since the new width never exceeds the screen width, that upper bound is never negative, so the private `clamp` helper always gets min ≤ max and needs no special case. A width of zero or below becomes 1 rather than staying invisible. I chose the smallest positive size rather than the whole screen because the method should change as little as possible. A caller that wants a sensible default size for a never-saved window should handle that case itself, before it calls the method.

The fitting method returns whether anything changed. A caller can then decide whether the section is dirty and needs to be written back, or log that the geometry was corrected. A screen size of zero or below makes no sense, and with it the clamp bounds would be inverted. So that input throws an `IllegalArgumentException`, with its message marked `//$NON-NLS-1$` like the other literals in the class.

Overflow is the edge case I have to watch in the query. The values come from `Integer.parseInt`, so `left` could be close to `Integer.MAX_VALUE`. Then `left + width` wraps around to a negative number, and a naive `getRight() <= screenWidth` would report the window as inside. For the containment test I do the sums in `long`. `getRight()` and `getBottom()` stay `int` to match the other accessors, and their Javadoc states that they are plain sums. The fitting method is safe without widening. It never adds position and size. It only subtracts the new size from a positive screen dimension.

Two examples. A section read as top -50, left 2000, width 800, height 600 stays exactly that today. The window opens 50 pixels above the screen and far to the right of a 1280×1024 display. With the new lines, the containment query for 1280×1024 returns false because `top` is negative. Fitting keeps width 800 and height 600, clamps left to 0…480 and so to 480, clamps top to 0…424 and so to 0, and returns true. A second section with top 10, left 20, width 300, height 200 on the same screen reports itself as inside. Fitting leaves it untouched and returns false.

Nothing the class already has changes behaviour. The fields, getters and setters stay as they are. `toString` still prints the same four values, so `equals` and `hashCode`, which rest on it, are unaffected. `clone` still only has primitives to copy, so its comment stays true. The serialized form is unchanged because no field is added. The ini writer keeps emitting the same keys and values, since fitting only happens when a caller asks for it.

Other changes that follow from this are small. The class Javadoc should say that the section now does more than store four numbers, so I add a sentence about the position, the size and the correction. The new location and size setters simply assign the fields directly, as the existing setters do. I deliberately do not route the four-argument constructor through the public `setBounds`, so that a subclass override cannot run against a half-built object.

Tests should pin down a few things. The fitting order: an oversized window becomes exactly the screen size at 0,0. An off-screen position moves to the nearest edge while the size is kept. A zero or negative size becomes 1. Fitting an already contained rectangle returns false and changes nothing. Zero or negative screen dimensions throw. The containment test must treat a rectangle that touches the right and bottom edges exactly as inside, and a `left` near `Integer.MAX_VALUE` as outside. A test should also check that the explicit no-argument constructor still gives all zeros and that both constructors produce sections that compare equal when the values match.

@@ -4,6 +4,8 @@
 
 /**
  * パラメータファイル([WINDOW]セクション)
+ * <p>ウィンドウの位置(TOP/LEFT)とサイズ(WIDTH/HEIGHT)を保持し、
+ * 指定した画面サイズの中に収まるよう補正することもできます。
  */
 public class WindowSection implements Serializable, Cloneable, Section {
 
@@ -16,6 +18,26 @@
     private int height; // 属性「HEIGHT」値
 
     /**
+     * 全ての属性が0のインスタンスを生成します。
+     */
+    public WindowSection() {
+    }
+
+    /**
+     * 指定した位置とサイズでインスタンスを生成します。
+     * @param top 属性「TOP」の値
+     * @param left 属性「LEFT」の値
+     * @param width 属性「WIDTH」の値
+     * @param height 属性「HEIGHT」の値
+     */
+    public WindowSection(int top, int left, int width, int height) {
+        this.top = top;
+        this.left = left;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * 属性「TOP」の値を取得します。
      * @return int 属性「TOP」の値
      */
@@ -48,6 +70,16 @@
     }
 
     /**
+     * 属性「TOP」「LEFT」の値をまとめて設定します。
+     * @param top 属性「TOP」の値
+     * @param left 属性「LEFT」の値
+     */
+    public void setLocation(int top, int left) {
+        this.top = top;
+        this.left = left;
+    }
+
+    /**
      * 属性「WIDTH」の値を取得します。
      * @return int 属性「WIDTH」の値
      */
@@ -64,6 +96,14 @@
     }
 
     /**
+     * ウィンドウの右端(LEFT + WIDTH)を取得します。
+     * @return int 右端の座標
+     */
+    public int getRight() {
+        return left + width;
+    }
+
+    /**
      * 属性「HEIGHT」の値を取得します。
      * @return int 属性「HEIGHT」の値
      */
@@ -79,11 +119,85 @@
         this.height = height;
     }
 
+    /**
+     * ウィンドウの下端(TOP + HEIGHT)を取得します。
+     * @return int 下端の座標
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
+    /**
+     * 属性「WIDTH」「HEIGHT」の値をまとめて設定します。
+     * @param width 属性「WIDTH」の値
+     * @param height 属性「HEIGHT」の値
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * 位置とサイズをまとめて設定します。
+     * @param top 属性「TOP」の値
+     * @param left 属性「LEFT」の値
+     * @param width 属性「WIDTH」の値
+     * @param height 属性「HEIGHT」の値
+     */
+    public void setBounds(int top, int left, int width, int height) {
+        setLocation(top, left);
+        setSize(width, height);
+    }
+
+    /**
+     * ウィンドウが指定した画面内に完全に収まっているかを判定します。
+     * @param screenWidth 画面の幅
+     * @param screenHeight 画面の高さ
+     * @return boolean 収まっている場合true
+     */
+    public boolean isInside(int screenWidth, int screenHeight) {
+        return width > 0 && height > 0 && left >= 0 && top >= 0
+                && (long) left + width <= screenWidth
+                && (long) top + height <= screenHeight;
+    }
+
+    /**
+     * ウィンドウが指定した画面内に収まるよう、サイズと位置を補正します。
+     * @param screenWidth 画面の幅
+     * @param screenHeight 画面の高さ
+     * @return boolean 値を補正した場合true
+     */
+    public boolean fitInto(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0)
+            throw new IllegalArgumentException("screen size must be positive"); //$NON-NLS-1$
+
+        int newWidth = clamp(width, 1, screenWidth);
+        int newHeight = clamp(height, 1, screenHeight);
+        int newLeft = clamp(left, 0, screenWidth - newWidth);
+        int newTop = clamp(top, 0, screenHeight - newHeight);
+        boolean changed = newTop != top || newLeft != left
+                || newWidth != width || newHeight != height;
+        setBounds(newTop, newLeft, newWidth, newHeight);
+
+        return changed;
+    }
+
     /* (non-Javadoc)
      * @see jp.co.cybelio.vrq.om.Section#getSectionType()
      */
     public int getSectionType() {
         return TYPE_WINDOW;
+    }
+
+    /**
+     * 値を指定した範囲内に収めます。
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     /* (non-Javadoc)
